A recipe ingredient row can keep parts of the ingredient it showed before. After an inactive food, an ingredient without a food is still drawn at half opacity. A coin keeps the previous food's vegetable servings when the new food has none, or when there is no food. Which of the coin and the GLP view is hidden also depends on what the row was bound to earlier. Make each row depend only on its current ingredient and the holder's mode, and divide the long bind function by part of the row. Titles, serving texts and points must stay as they are.

The holder sits behind RecyclerView adapters, so one instance is bound to many ingredients in turn, and every property that bind leaves alone keeps its earlier value. The present bind writes some properties in every case and others only in some branches. The second group is where an old ingredient can show through.

The clearest case is vegetableServings. In coin mode, bind assigns coin.vegetableServings only when food.vegetableServings is not null, and there is no else branch. Suppose a row shows a food with a vegetableServings value of 2 and is then bound to a food whose value is null. Under the present lines the points change but the coin still holds 2, so the second food claims servings that belong to the first.

The branch for an ingredient without a food has a similar gap. It clears the title, the description and the points, hides glpPointsView and returns. It never touches sharedListItem.alpha. If the row last showed an inactive food, alpha is 0.5f and stays there, so the empty row looks like a deleted item. That branch also leaves vegetableServings alone, so the coin can have empty points and still carry an earlier food's servings.

Visibility depends on history as well. In GLP mode, coin.visibility becomes GONE only once a row with a food is bound. A new holder whose first ingredient has no food therefore leaves the coin at whatever visibility the layout gives it, while a reused holder hides it. In coin mode the reverse happens to glpPointsView: only the branch without a food hides it, so its state depends on whether such an ingredient has passed through the holder.

For visibility, the useful fact is that isGlpEnabled is a constructor val. A holder never changes mode, so the view belonging to the other mode can be hidden once in an init block, after the view fields are assigned. I prefer that to setting both visibilities on every bind. I also do not force the coin to VISIBLE in coin mode, because the present code never does so, and the layout or PointsCoin may have its own say there.

For vegetableServings I need a value that means no servings. Writing null or zero would be a guess about what PointsCoin accepts and how it draws that value. Instead I read coin.vegetableServings in the constructor, before any bind, and keep it as initialVegetableServings. That is the value a new coin has when the present code skips the assignment, so a food without servings looks the same in a reused row as in a new one. It also lets the compiler infer the type from the property.

One thing still has to be checked in PointsCoin: its setter should accept its own initial value. It probably does, since that is the state the coin starts in, but if the initial value is null and the setter unwraps it, the assignment would fail. A setter that redraws would also do so for a value that has not changed, which should be cheap for a single small view.

The coin needs the same treatment with and without a food, so I want one function for both cases. bindCoin takes a nullable smartPoints and a nullable food, and sets coinType, the points text and the servings every time. The branch without a food passes null for both, which gives empty points text and the initial servings. This means that branch now also sets coinType to 0, as every other coin row does, so a new holder is in the same state as a reused one.

Adding an else to the servings check and an alpha line to the early return would cure some of the symptoms with fewer changes. It would leave one long function in which each property has to be traced through several branches, and that shape is how these gaps arise. So I divide bind by part of the row: getTitleText builds the title, bindServing handles the description and alpha, bindValues handles the GLP values or the coin, and bindCoin writes the coin. bind itself then handles the missing food, finds the portion and calls the rest.

The split must not alter what an ordinary row shows. getTitleText keeps the same conditions on the note, and its result still goes through HtmlUtil.fromHtml. A food with no display name but with the note "chopped" still gives "null, chopped"; that is a separate question about titles, and I leave it alone. bindServing still sets the serving description first and replaces it with the item_deleted text for an inactive food. The portionId!! assertion stays in bind, ahead of any write to a view for a row with a food.

Take coin mode with three ingredients bound to one holder: an inactive food with a vegetableServings value of 2, then an active food with null, then an ingredient with no food. Today the servings stay at 2 for all three, and alpha goes 0.5f, 1f, 1f. With the new lines the servings are 2, then the initial value, then the initial value again, and alpha is the same. If the third ingredient follows the first directly, alpha is 0.5f today and 1f afterwards.

In GLP mode, take a new holder bound first to an ingredient without a food. Today the coin receives empty points text and keeps its layout visibility, and glpPointsView is hidden. Afterwards the coin is already GONE from construction, glpPointsView is hidden, and the coin is not written at all. An ingredient with a food but only one of glpServings and proteinGrams still hides glpPointsView, because that condition does not change.

Both adapters create the holder with an item view and two flags, and one of them passes a value called shouldHideCoins as the last flag. Hiding the coin from construction fits that meaning well. The constructor and the bind signature stay as they are, so neither adapter needs any change. The one new assumption is that neither adapter changes the visibility of these two views itself after creating the holder, which is unlikely but worth a quick look.

The tests should bind one holder several times, since a single bind cannot expose leftover alpha or vegetable servings. One case should bind a food with vegetableServings and then a food without, and compare the coin with one from a new holder. Another should bind an inactive food and then an ingredient without a food, and expect alpha 1f and empty texts. A third should construct a holder in each mode and check that the other mode's view is GONE before and after binding an ingredient without a food. Title and points checks for an ordinary food would guard the split itself.

@@ -3,11 +3,12 @@
  * text or name plus an optional note, and a serving description. It also shows either GLP produce
  * and protein values in a ComposeView or a points coin. isGlpEnabled chooses between those two,
  * and isBlended makes the coin show the ingredient's stored points instead of points computed from
- * the portion. Views are looked up once in the constructor and reused by every bind call.
+ * the portion. Views are looked up once in the constructor and reused by every bind call. Rows are
+ * recycled, so bind sets everything that can differ between ingredients, and nothing shown for an
+ * earlier ingredient stays behind.
  */
 package com.belvarex.food.common
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,30 +39,50 @@
   private val description: TextView = itemView.findViewById(R.id.description)
   private val coin: PointsCoin = itemView.findViewById(R.id.coin)
 
+  // The coin's value before any bind, written back for rows that have no vegetableServings.
+  private val initialVegetableServings = coin.vegetableServings
+
+  init {
+    // isGlpEnabled never changes for a holder, so the view that only the other mode uses is hidden
+    // once here, before the first bind.
+    if (isGlpEnabled) {
+      coin.visibility = View.GONE
+    } else {
+      glpPointsView.visibility = View.GONE
+    }
+  }
+
   override fun bind(ingredient: Ingredient) {
-    // Rows whose ingredient has no food have their title, description and points cleared (GLP
-    // values hidden) and are not otherwise bound.
+    // A row whose ingredient has no food has empty texts and full alpha. Its GLP values are hidden,
+    // or its coin has no points and the initial vegetable servings.
     val food: Food = ingredient.food ?: run {
       title.text = ""
       description.text = ""
-      coin.updatePoints("")
-      glpPointsView.visibility = View.GONE
+      sharedListItem.alpha = 1f
+      if (isGlpEnabled) {
+        glpPointsView.visibility = View.GONE
+      } else {
+        bindCoin(smartPoints = null, food = null)
+      }
       return
     }
-
-    val context: Context = itemView.context
 
     // portionId is asserted non-null, so an ingredient that has a food but no portion id throws
     // here.
     val defaultPortionWithId = food.getDefaultPortionWithId(ingredient.portionId!!)
-    val displayServingDesc = defaultPortionWithId.displayServingDesc(
-      context,
-      ingredient.quantity,
-    )
+    title.text = HtmlUtil.fromHtml(getTitleText(ingredient))
+    bindServing(ingredient, food, defaultPortionWithId)
+    bindValues(ingredient, food, defaultPortionWithId)
+  }
 
+  /**
+   * The display name followed by the note, if there is one. The result is null when there is
+   * neither a display name nor a note.
+   */
+  private fun getTitleText(ingredient: Ingredient): String? {
     val ingredientDisplayName = getIngredientDisplayName(ingredient)
     val noteText = ingredient.note
-    val titleText = if (TextUtils.isEmpty(noteText)) {
+    return if (TextUtils.isEmpty(noteText)) {
       ingredientDisplayName
     } else {
       // trim with it <= ' ' strips spaces and control characters. A note starting with "(" is
@@ -74,9 +95,13 @@
         "$ingredientDisplayName, $trimmedNote"
       }
     }
+  }
 
-    title.text = HtmlUtil.fromHtml(titleText)
-    description.text = displayServingDesc
+  /**
+   * Shows the serving description, or the item_deleted text on a dimmed row for an inactive food.
+   */
+  private fun bindServing(ingredient: Ingredient, food: Food, portion: Portion) {
+    description.text = portion.displayServingDesc(itemView.context, ingredient.quantity)
     // Both branches set alpha, so a dimmed value from an earlier bind does not carry over to an
     // active food.
     if (food.isActive) {
@@ -87,8 +112,13 @@
       `$InternalALPlugin`.setText(description, R.string.item_deleted)
       sharedListItem.alpha = 0.5f
     }
+  }
+
+  /**
+   * Fills whichever of the two views isGlpEnabled selects. The other one is already hidden.
+   */
+  private fun bindValues(ingredient: Ingredient, food: Food, portion: Portion) {
     if (isGlpEnabled) {
-      coin.visibility = View.GONE
       // Both GLP values must be present; otherwise the compose view is hidden.
       if (ingredient.glpServings != null && ingredient.proteinGrams != null) {
         glpPointsView.visibility = View.VISIBLE
@@ -102,15 +132,19 @@
         glpPointsView.visibility = View.GONE
       }
     } else {
-      coin.coinType = 0
-      val smartPoints = getSmartPoints(ingredient, defaultPortionWithId)
-      // A null result leaves the coin with empty text instead of a number.
-      coin.updatePoints(if (smartPoints == null) "" else smartPoints.toString())
+      bindCoin(getSmartPoints(ingredient, portion), food)
+    }
+  }
 
-      if (food.vegetableServings != null) {
-        coin.vegetableServings = food.vegetableServings
-      }
-    }
+  /**
+   * Sets every coin value on each call, so a recycled coin keeps nothing from an earlier food. Both
+   * arguments are null for an ingredient without a food.
+   */
+  private fun bindCoin(smartPoints: Int?, food: Food?) {
+    coin.coinType = 0
+    // Null points leave the coin with empty text instead of a number.
+    coin.updatePoints(if (smartPoints == null) "" else smartPoints.toString())
+    coin.vegetableServings = food?.vegetableServings ?: initialVegetableServings
   }
 
   /**
